The join dialog's state changes do not stick. A performState call that arrives before the dialog is showing is dropped silently. A dialog recreated after a configuration change such as rotation falls back to the state it was created with, for example "connecting" again while players are already being awaited. The dialog should always come up in the most recently requested state.

Today the state has two homes. The arguments bundle holds the value given to newInstance, and onCreate copies it into the state field. performState replaces the field, but only inside its `if(this.getDialog()!=null)` block, and it never touches the arguments. That causes two gaps. First, a call made while no dialog exists is discarded whole, as the comment at the top of the method says. The field keeps its old value, so getState reports something the caller has already moved past. Second, when the framework recreates the fragment, for instance on rotation, onCreate reads the arguments again. The arguments still hold the original state, so onCreateView's performState(state) redraws the initial title and widgets and loses whatever the activity set since then.

The cleanest fix is to make the arguments the lasting record of the current state. Arguments are retained across fragment destruction and recreation, and onCreate already reads them. So performState should write the requested state into both the field and the arguments on every call, whether or not a dialog exists, and then update widgets only when a dialog is present. I considered saving the state in onSaveInstanceState and reading it back in onCreate. That would fix recreation but not the call made before the dialog is showing, and it would give the state a third home. Updating the arguments handles both cases with one write, and it leaves onCreate and onCreateView alone. When onCreate runs after an early performState, it simply reads the newer value.

Example: newInstance(CONNECTING_TO_TV) is shown, then the activity calls performState(WAITING_FOR_SERVER), then the device rotates. Under the present lines the recreated dialog reads CONNECTING_TO_TV and shows the connecting title. Under the new lines the arguments hold WAITING_FOR_SERVER, so the recreated dialog shows the waiting-for-server title. Second example: performState(WAITING_FOR_PLAYERS) before the dialog exists. Today getState still returns the earlier state and the call has no effect. With the change, getState returns WAITING_FOR_PLAYERS, and when onCreateView later runs performState(state), that state is what gets drawn.

Edge cases. getArguments() is guarded because a fragment built without newInstance would have none. onDetach still nulls the field. A performState after detach now sets the field and the arguments instead of doing nothing, which is harmless because both activities probably drop their reference on dismissal anyway. Passing null still fails in the switch when a dialog exists, as it does today. The field's doc comment and the comment in performState describe the old skipping behaviour, so both need rewording. Nothing in refreshPlayers or the cancel and dismiss handling changes. Callers keep the same signatures, and the existing test's expectation that getState returns WAITING_FOR_PLAYERS after showing such a dialog still holds.

A test should show the dialog with one state, call performState with another, and then recreate the activity. It should assert that getState and the title match the second state. A second test should call performState before showing and check that the shown dialog uses that state.

@@ -34,8 +34,9 @@
 	private ProgressBar progressBar;
 	
 	/**
-	 * Set from the arguments in onCreate and replaced by each performState call made while a
-	 * dialog exists; nulled on detach.
+	 * Set from the arguments in onCreate and replaced by every performState call, which also
+	 * stores the new value in the arguments so a recreated dialog comes back in it; nulled on
+	 * detach.
 	 */
 	private State state;
 	private static final String ARG_STATE = "state";
@@ -139,10 +140,15 @@
 	 * @param state a State to perform
 	 */
 	public void performState(State state){
-		// When no dialog exists the whole call is skipped, including the state update, so
-		// this.state keeps its previous value.
+		// The requested state is always remembered, in the field and in the arguments, so a
+		// dialog that is not showing yet, or that is recreated after a configuration change,
+		// comes up in the latest state rather than the one given to newInstance.
+		this.state = state;
+		if(getArguments()!=null)
+			getArguments().putSerializable(ARG_STATE, state);
+		// Without a dialog there are no views to update yet; onCreateView applies the state
+		// once they exist.
 		if(this.getDialog()!=null){
-			this.state = state;
 			switch (state) {
 			case CONNECTING_TO_TV:
 				getDialog().setTitle(getString(R.string.connecting_to_tv_title));
